The contract footer countdown looks the same with three days left as with thirty seconds left. The clock icon and the remaining time keep one fixed colour each, so nothing tells a player that the contracts on screen are about to be replaced. In the last five minutes before expiry, zero included, both the icon and the countdown should switch to a clearly visible warning colour. They should return to their normal colours once a timer with more time left is shown. The title, the time format and the reload at zero must stay as they are.

The footer computes the remaining time on every update, clamps it at zero and writes the formatted value into one label. While a timer runs, the only thing that varies is that text. The icon receives ColorPalette.suspensionTransform once during construction, and the countdown label is created with ColorPalette.paletteColor018 and keeps it. Reaching zero makes the owning menu reload its contracts, so the end of the countdown has a real consequence for whoever is looking at the menu, yet the widget gives no sign that this moment is close.

The value I need already exists. updateTime has the clamped number of seconds in a local variable right before it sets the text, so deciding whether the expiry is near is a single comparison at that point. No second timer or extra subscription is needed: the constructor already hooks the widget to the menu's notifications, and each one recomputes the remaining time. The colour will therefore change on the first notification after the boundary is crossed, which is the same granularity the text has.

I set the boundary at five minutes, inclusive. That is long enough for a player to finish something small and short enough that the warning does not become the usual look of the footer. A fraction of the total duration would be an alternative, but the widget is given only an expiry and never a start, so it has no total to take a fraction of. A fixed period is honest about what is known here.

Recolouring the icon is simple, because it is an Actor and the constructor already calls setColor on it. The only obstacle is that it lives in a local variable, so it has to become a field to be reachable later. Its type can stay Actor, since nothing beyond the tint is needed.

The countdown text needs more care. Calling setColor on the label looks tempting, but its colour is handed over at creation, and a label may well multiply the actor colour with its own font colour. A red tint over paletteColor018 would then give a muddy mix instead of the warning colour. I would rather not depend on how AutoSizeLabel draws itself. What this code demonstrably supports is creating a label in a given colour, so I create a second one with the same font and size in the warning colour and exchange the two.

The exchange goes through the table cell. Table.add returns the Cell, and Cell.setActor removes the old actor, puts the new one in the same slot and leads to a fresh layout. Adding both labels and toggling visibility would be worse, because an invisible actor still takes up its cell and the row would carry a gap. With the cell kept in a field, the text can always be written to whatever actor the cell holds, so only the displayed label is touched. The label outside the table may hold an old string, but it is given the current one in the same call that puts it back.

Order matters in updateTime. The look has to be settled before the text is written, or the text would land in the label that is about to leave. It also has to be settled before the zero branch, since reloading the contracts may lead straight to a new showTimer call, and a colour decision made after that would overwrite the state of the new timer with that of the old one. Placing the switch directly above the text update satisfies both.

Take an expiry of 1000. At time 690 there are 310 seconds left; today the footer shows that in its normal colours, and it still will. At 700 there are 300 left: today nothing differs except the text, whereas afterwards the icon and countdown both turn to the warning colour. At 1030 the clamp gives 0, so the formatted zero appears in the warning colour and the reload condition is evaluated exactly as before.

Zero counts as part of the warning on purpose. Going back to the calm colour at the very moment of expiry would look like a flicker if the reload takes a while. Once the timer has fired, expiresAt is -1 and updates return early, so the warning look stays until another timer is set. ContractPanel calls showTimer with an expiry and a label key, and that call keeps its form; a new expiry more than five minutes away restores the normal icon tint and the normal label through the same path.

Since notifications may arrive often, I remember the current state and return at once when it has not changed. Otherwise the tint would be reapplied on every tick for no gain. The initial state is false, which matches how the constructor leaves the icon and the cell, so a timer that starts with plenty of time left causes no exchange at all.

A test should pin down the boundary with a controlled clock: 301 seconds gives the normal look, 300 and 0 give the warning look, and a later timer far in the future goes back to normal with the right text in the displayed label. It should also confirm that the reload still happens only once. The warning shade itself has to be checked by eye against the footer background and paletteColor018, because contrast is the whole point of it.

@@ -1,13 +1,15 @@
 /*
  * Footer widget showing a clock icon, a localised title and a countdown to a stored expiry. The
  * constructor subscribes it to ContractMenu menu events, so each notification from the menu's
- * animator recomputes the remaining time. Reaching zero makes the owning menu reload its contracts
- * once.
+ * animator recomputes the remaining time. In the last five minutes the icon and the countdown use a
+ * warning colour. Reaching zero makes the owning menu reload its contracts once.
  */
 package app.contract.menu;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Disposable;
@@ -23,9 +25,26 @@
 import app.time.Clock;
 
 public class ContractTimer extends Table implements Disposable {
+    /**
+     * Remaining time, in seconds, from which the footer is shown in the warning colour. The bound is
+     * inclusive.
+     */
+    private static final long WARNING_SECONDS = 5 * 60;
+    private static final Color WARNING_COLOR = new Color(0.94f, 0.27f, 0.2f, 1f);
+
     private final DurationFormatter timeFormatter;
+    private final Actor clockImage;
     private final AutoSizeLabel titleLabel;
     private final AutoSizeLabel countdownLabel;
+    /**
+     * Takes the place of countdownLabel in countdownCell while the warning is active.
+     */
+    private final AutoSizeLabel warningCountdownLabel;
+    private final Cell<AutoSizeLabel> countdownCell;
+    /**
+     * Whether the icon and the countdown currently use the warning colour.
+     */
+    private boolean warning = false;
     private MenuCallback refreshListener;
     private ContractMenu owner;
     /**
@@ -42,7 +61,7 @@
 
         setBackground(new NinePatchDrawable(common.createPatch("footer_time_reminder_bg")));
 
-        Actor clockImage = new SafeImage(common.findRegion("contract_clock_icon"));
+        clockImage = new SafeImage(common.findRegion("contract_clock_icon"));
         clockImage.setColor(ColorPalette.suspensionTransform);
 
         timeFormatter = DurationFormatter.create(DurationFormatter.Mode.DYNAMIC, GameAssets.getInstance());
@@ -53,9 +72,12 @@
         countdownLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuRegularFont(),
                 ColorPalette.paletteColor018, 28);
 
+        warningCountdownLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getUbuntuRegularFont(),
+                WARNING_COLOR, 28);
+
         add(clockImage).padRight(10);
         add(titleLabel);
-        add(countdownLabel);
+        countdownCell = add(countdownLabel);
 
         registerListener();
     }
@@ -83,6 +105,20 @@
         updateTime();
     }
 
+    /**
+     * Switches the icon and the countdown between their normal colours and the warning colour. The
+     * label that leaves the cell keeps its old text, so the caller sets the text afterwards.
+     */
+    private void setWarning(boolean warning) {
+        if (this.warning == warning) {
+            return;
+        }
+
+        this.warning = warning;
+        clockImage.setColor(warning ? WARNING_COLOR : ColorPalette.suspensionTransform);
+        countdownCell.setActor(warning ? warningCountdownLabel : countdownLabel);
+    }
+
     public void updateTime() {
         if (expiresAt == -1) {
             return;
@@ -91,7 +127,10 @@
         // Clamped at zero, so an expiry already in the past shows zero. For example, expiresAt 100
         // at time 130 gives 0, not -30.
         long seconds = Math.max(0, expiresAt - Clock.now());
-        countdownLabel.setText(timeFormatter.format(seconds));
+
+        // Done before the reload below, which may show a new timer with its own warning state.
+        setWarning(seconds <= WARNING_SECONDS);
+        countdownCell.getActor().setText(timeFormatter.format(seconds));
 
         if ((owner != null) && (seconds == 0)) {
             // Resetting to -1 before the reload makes the expiry fire only once. Later ticks
